The test helper starts the replacement server as a child process but stops looking after it once it prints "ready". Its later output is never read, so a chatty server can fill the pipe and stall, and its log never reaches the test output. A server that hangs before "ready" blocks the tests forever. A server that dies mid-test only shows up as a sign-in NullPointerException or "timed out waiting". Restarting also kills every child of the JVM. Keep the server's output flowing, give startup a deadline, fail with its recent output and exit code when it stops, and only stop replacement servers.

Today restartServer destroys every child process of the current JVM and waits for each to exit. It then starts the replacement server with redirectErrorStream(true) and reads its output line by line, echoing each line with a "server: " prefix, until it sees "ready". After that the BufferedReader is simply dropped. A shutdown hook that destroys that one process is added on every restart.

Several things follow from this. Once "ready" has been read, nobody drains the server's stdout and stderr. A pipe holds only a limited amount of data. If the server logs more than that over the course of a test, its next write blocks, and the server stops answering while the test waits in waitUntil for 30 seconds. Even when the pipe never fills, everything the server says after startup, including a stack trace from a failing request, never reaches the test output.

The startup loop has no deadline. readLine blocks until the server either prints a line or closes its output. A server that hangs while loading stubs/data.json therefore hangs the whole build. When the server does exit before "ready", the exception only says "the replacement server did not start". The lines echoed before it are somewhere above in the output, and the exit code is not given.

Mid-test deaths are worse. signIn reads the Location header and calls substring on it. If the server is gone, the connection fails. If the server answers without a redirect, location is null and the test fails with a NullPointerException from inside the helper. waitUntil only knows how to say "timed out waiting".

Killing every child of the JVM is blunt. The comment explains why it does so: each Robolectric sandbox loads its own copy of the class, so a static reference to the server would not reach a server started by another sandbox's copy. That reason still holds. The cure is to recognise the replacement server among the children rather than to kill all of them. ProcessHandle.Info.commandLine() gives the command line, and it contains the main class, which I pull into a constant alongside the data file. When the command line cannot be read, the process is treated as a server. That keeps today's behaviour on platforms that don't report it, instead of leaving a stale server holding the port. A server that ignores destroy for ten seconds gets destroyForcibly, so a restart cannot wait forever on an old one either.

For the output, I give the server a daemon thread that reads its stream for its whole life. Each line except the first "ready" is echoed with the same "server: " prefix. The line is also kept in a small deque capped at 40 lines. When the stream ends, the thread completes a CompletableFuture exceptionally, and the first "ready" completes it normally. restartServer waits on that future with a 60-second limit. A timeout destroys the process forcibly and fails with the limit in the message. An ExecutionException means the server stopped first: I wait for the exit code and put it in the message together with the kept lines. The message still begins with "the replacement server did not start", as today.

I considered keeping the synchronous loop and only starting a drain thread after "ready". That would still have no startup deadline, because readLine cannot be interrupted. One reader thread for the whole life of the process covers both problems with one mechanism.

Each server gets its own deque, and the static field points to the newest one. A previous server's reader may still flush a few buffered lines after that server is destroyed, and those lines must not land in the new server's log. Access to a deque is synchronized on the deque, because the reader thread writes and the test thread reads. The Process of the server this copy of the class started is kept in a static field too. Per sandbox that is exactly right, since every test calls prepare, and so restartServer, in its own sandbox before doing anything else.

With that in place, a liveness check can fail early with the real cause. If the kept Process is no longer alive, it throws an IllegalStateException that names the exit code and ends with the last output. signIn runs this check before it connects. api goes through signIn before it writes its body, so it is covered as well. signIn also stops assuming the redirect is there: when Location is missing it reads the response code and fails with that code and the server's output, instead of throwing a NullPointerException. waitUntil runs the check on every round, so a test waiting on a screen that depends on a dead server fails at once with the server's own words instead of 30 seconds later. A waiting condition cannot sensibly be met after the server has died, so this only sharpens failures. When the server is healthy, the outcome is unchanged. Tests that take the phone offline with network(false) are unaffected, because the server itself stays up.

Shutdown hooks no longer pile up, one per test. A flag in each copy of the class adds a single hook, and that hook destroys whichever replacement servers are still children at exit. Any copy's hook therefore also covers servers started by another copy.

Two examples. First, a server prints "ready" and then logs a line for each of many requests. Under the present lines those lines sit in the pipe until it fills; after that the server blocks on its next write and the app's calls hang. Under the new lines every request line appears as "server: …" in the test output and the pipe never fills.

Second, the server throws while reading stubs/data.json and exits with code 1 after printing a stack trace. Today the trace is echoed and the test fails with "the replacement server did not start". With the change, the trace is still echoed, and the test fails with "the replacement server did not start (exit code 1); its last output:" followed by those lines. A server that prints nothing and never exits fails after 60 seconds instead of never.

What else has to move with this: the imports for IOException, ArrayDeque, Deque and the java.util.concurrent types; the class comment, which should say that the server's output reaches the test and that its stopping fails the test; and the comment in restartServer, which now says which children are stopped. The names callers use keep their signatures: prepare, restartServer, signIn, api and waitUntil. The only visible differences are the clearer failures and the server's output in the log.

A test should pin down three things. First, a server started twice in a row leaves exactly one replacement-server child running. Second, a non-server child of the JVM survives restartServer. Third, destroying the server mid-test makes the next api call fail with "the replacement server stopped" rather than with a connection error. The 40-line cap should also be checked against a server that prints more than that before dying: the message must carry only the last 40 lines.

@@ -38,6 +38,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -47,7 +48,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -55,7 +62,8 @@
 
 /**
  * Plays the device's and the sign-in service's part for the tests and the start: mounted storage,
- * media info for MediaPlayer sources, the replacement server (stubs/) as its own process, and the
+ * media info for MediaPlayer sources, the replacement server (stubs/) as its own process, whose
+ * output goes to the test's and whose stopping fails the test with that output, and the
  * SDK's login screen answering with the token that the server issues.
  * Test classes use it with @Config(application = App_.class) and @LazyApplication(ON), calling
  * prepare() in @Before so that storage is mounted before App_ starts.
@@ -64,6 +72,18 @@
 
     /** The phone's connection when the test began, kept while {@link #network} has it off. */
     private static NetworkInfo online;
+
+    /** The replacement server's main class and the state it starts from. */
+    private static final String SERVER_MAIN = "stubserver.VkStubServer";
+    private static final String SERVER_DATA = "stubs/data.json";
+    /** How long the server may take to say "ready", and how many of its last lines a failure shows. */
+    private static final int SERVER_START_SECONDS = 60;
+    private static final int SERVER_LOG_LINES = 40;
+
+    /** The server this copy of the class started, its last lines of output, and whether a shutdown hook stops servers. */
+    private static Process server;
+    private static Deque<String> serverLog = new ArrayDeque<>();
+    private static boolean stopOnExit;
 
     private Device() {
     }
@@ -107,21 +127,82 @@
     }
 
     static synchronized void restartServer() throws Exception {
-        // Each Robolectric sandbox loads its own copy of this class: the servers are this JVM's child processes.
-        for (ProcessHandle old : ProcessHandle.current().children().toArray(ProcessHandle[]::new)) {
+        // Each Robolectric sandbox loads its own copy of this class: the servers are this JVM's child processes that
+        // run the server's main class, whichever copy started them; other children are left running.
+        for (ProcessHandle old : ProcessHandle.current().children().filter(Device::isServer).toArray(ProcessHandle[]::new)) {
             old.destroy();
-            old.onExit().get();
+            try {
+                old.onExit().get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                old.destroyForcibly();
+                old.onExit().get();
+            }
         }
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp,
-                "stubserver.VkStubServer", "stubs/data.json").redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = out.readLine()) != null && !line.equals("ready")) {
-            System.out.println("server: " + line);
-        }
-        if (line == null) throw new IllegalStateException("the replacement server did not start");
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        Process started = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp,
+                SERVER_MAIN, SERVER_DATA).redirectErrorStream(true).start();
+        Deque<String> log = new ArrayDeque<>();
+        server = started;
+        serverLog = log;
+        CompletableFuture<Void> ready = new CompletableFuture<>();
+        Thread pump = new Thread(() -> pump(started, log, ready), "replacement server output");
+        pump.setDaemon(true);
+        pump.start();
+        try {
+            ready.get(SERVER_START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            started.destroyForcibly();
+            throw new IllegalStateException("the replacement server did not start within " + SERVER_START_SECONDS + " s" + serverOutput());
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("the replacement server did not start (exit code " + started.waitFor() + ")" + serverOutput());
+        }
+        if (!stopOnExit) {
+            stopOnExit = true;
+            Runtime.getRuntime().addShutdownHook(new Thread(
+                    () -> ProcessHandle.current().children().filter(Device::isServer).forEach(ProcessHandle::destroy)));
+        }
+    }
+
+    /** Shows the server's output as it comes, keeps its last lines, and tells when it says "ready" or stops. */
+    private static void pump(Process process, Deque<String> log, CompletableFuture<Void> ready) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = out.readLine()) != null) {
+                if (!ready.isDone() && line.equals("ready")) {
+                    ready.complete(null);
+                    continue;
+                }
+                System.out.println("server: " + line);
+                synchronized (log) {
+                    if (log.size() == SERVER_LOG_LINES) log.removeFirst();
+                    log.addLast(line);
+                }
+            }
+        } catch (IOException e) {
+            // the stream closes when the server is stopped
+        }
+        ready.completeExceptionally(new IllegalStateException("the replacement server stopped"));
+    }
+
+    /** Whether a child process runs the replacement server; one whose command line cannot be read is taken for one. */
+    private static boolean isServer(ProcessHandle p) {
+        return p.info().commandLine().map(cmd -> cmd.contains(SERVER_MAIN)).orElse(true);
+    }
+
+    /** The last lines the server printed, to end a failure message with. */
+    private static String serverOutput() {
+        Deque<String> log = serverLog;
+        synchronized (log) {
+            return log.isEmpty() ? "" : "; its last output:\n" + String.join("\n", log);
+        }
+    }
+
+    /** Fails, with the server's last output, when the replacement server has stopped since it started. */
+    static void checkServer() {
+        Process s = server;
+        if (s != null && !s.isAlive()) {
+            throw new IllegalStateException("the replacement server stopped (exit code " + s.exitValue() + ")" + serverOutput());
+        }
     }
 
     /** Takes the phone offline, or brings back the connection it had. */
@@ -159,11 +240,17 @@
 
     /** The sign-in service: the part after '#' of the page the server redirects to. */
     static String signIn() throws Exception {
+        checkServer();
         HttpURLConnection c = (HttpURLConnection) new URL("https://oauth.vk.com/authorize?client_id=3682744"
                 + "&scope=wall,friends,offline,audio,groups,status&redirect_uri=https://oauth.vk.com/blank.html"
                 + "&display=mobile&v=5.52&response_type=token").openConnection();
         c.setInstanceFollowRedirects(false);
         String location = c.getHeaderField("Location");
+        if (location == null) {
+            int code = c.getResponseCode();
+            c.disconnect();
+            throw new IllegalStateException("the replacement server gave no sign-in redirect (HTTP " + code + ")" + serverOutput());
+        }
         c.disconnect();
         return location.substring(location.indexOf('#') + 1);
     }
@@ -200,6 +287,7 @@
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
+            checkServer();
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             idle(50);
             try {
